When no view has been set with setNewsView, the news options action remembers the first news view it finds from an event source and uses it for every later event. If one action instance serves several news windows, for example through shared toolbar buttons or menu items, the options dialog for the second window opens with the first window's settings. Choices made there are applied to the wrong view and the wrong stylesheet. Each event should open the options for the view it came from. A view that was set explicitly should still take precedence, as it does today.

Today actionPerformed assigns the result of findNewsView(e) to the newsView field whenever that field is null. Once a lookup succeeds the null check never passes again, so every later event skips the lookup. The code already admits this in its comment: the view is kept, and later events reuse it whatever their source. The same field also holds the view passed to setNewsView. Because of that, an explicit pin and a lookup that happens to succeed look the same once they are stored.

Here is a concrete case. One action instance is reachable from two news windows whose views are A and B, and nobody calls setNewsView. The first click comes from a ToolBarButton whose parent toolbar belongs to A. findNewsView returns A and the field becomes A. The next click comes from an NTBMenuItem whose parent view is B. The lookup is skipped, so the dialog is built from A's getMaxNumberHeadlines, A's getFont and A's getCurrentColorScheme. On OK, setMaxNumberHeadlines, setTableFont and setCurrentColorScheme go to A, and createCssForWindowPreferences runs on A's main frame. B is never touched. With the new lines the second click resolves to B, the dialog shows B's values, and B and its frame get the changes.

The cause is that the field does two jobs: it holds the pinned view and it caches a lookup. I want to separate the two. The field keeps only what setNewsView stores. The view found from an event is held in a local variable for that one event and then dropped. Resolving the target becomes its own protected step, resolveNewsView. It returns the pinned view when there is one and otherwise calls findNewsView for the current event. Subclasses can then change the priority without copying the whole dialog logic.

I considered making the event source win over the pinned view. That would also fix the stale view, but it changes behaviour for anyone who calls setNewsView today. Their pinned view always wins now, because the lookup never runs once the field is set. setNewsView also maps the given view to the news view of its main frame, which suggests callers pin it on purpose. So the pinned view keeps first place, and only the unpinned path changes.

The body of actionPerformed then works on a plain parameter instead of the field. I am moving the dialog and the apply step into showOptions(NewsViewFX), with the OK branch in applyOptions. That keeps actionPerformed to the two steps of resolving and showing. It also makes the target of each call explicit, so no stray use of the field can reintroduce the mix-up. Everything inside stays as it is. The same arguments go to NewsOptionsDialogFX in the same order, the font is still rescaled through ScaleUtil.deriveSize before setTableFont, the stylesheet is still rewritten only after OK, and setInitialFocus still runs whether OK was pressed or not. I keep the repeated cast of getMainFrame() to NewsMainFrameFX at each use rather than caching the frame, so the frame is read at the same moments as before.

Edge cases: an event whose source is neither a ToolBarButton nor an NTBMenuItem, or a toolbar button without a toolbar, still gives null from findNewsView, and nothing happens. The only difference is that today such a miss is retried on the next event, and now every event is simply tried on its own. A source that resolves to a view which is not a NewsViewFX still gives null. The oldCal field stays untouched, since this work does not concern it.

The cost is one findNewsView call per event when nothing is pinned. That is a few instanceof checks and getter calls, which is negligible next to opening a modal dialog.

Comments that become false have to be fixed. The file header says the view is found from the source of the first event, and the comment in actionPerformed describes the caching. Both must say that the lookup happens per event and that a view set through setNewsView takes precedence. setNewsView's doc should say that it pins the view for all later events.

A test should build two news views with their own toolbar buttons and fire events on one unpinned action from the first view and then the second. It should check that the second dialog receives the second view's headline limit, and that after OK the second view's values and frame stylesheet change while the first view's stay as they were. A second case should pin view A with setNewsView, fire from B's menu item, and confirm that A is still edited, which matches current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens the news options dialog for a news view, preloaded with the view's headline limit, start
  * time, font and color scheme. When OK is pressed, it applies the chosen values and rewrites the
- * window stylesheet. The target view is either set through setNewsView or found from the source of
- * the first event.
+ * window stylesheet. A view set through setNewsView is always the target; otherwise the target is
+ * found anew from the source of each event, so one action can serve several news views.
  */
 package com.rentazo.fa.view.newsFX;
 
@@ -19,11 +19,13 @@
 
 public class NewsOptionActionFX extends ViewAction  {
 
+	/** View pinned through setNewsView; views found from events are never stored here. */
 	private NewsViewFX newsView;
 	private GregorianCalendar oldCal;
 
 	/**
-	 * Sets the news view to the one owned by the main frame of the given view.
+	 * Sets the news view to the one owned by the main frame of the given view. The pinned view
+	 * is used for all later events, whatever their source.
 	 * @param newsView
 	 */
 	public void setNewsView(NewsViewFX newsView) {
@@ -58,34 +60,59 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// After the first successful lookup the view is kept, and later events reuse it whatever
-		// their source.
-		if (newsView == null) {
-			newsView = findNewsView(e);
-		}
-		if (newsView != null) {
-			int numHeadlines = newsView.getMaxNumberHeadlines();
-
-			GregorianCalendar startCal = ((NewsMainFrameFX)newsView.getMainFrame()).getStartTimeCalendar();
-
-			NewsOptionsDialogFX dialog = new NewsOptionsDialogFX(View.getParentILFrame(newsView).getFrame(), true, numHeadlines, startCal, newsView.getFont(), newsView.getCurrentColorScheme(), newsView);
-
-			if (dialog.getOkButtonClicked()) {
-				int maxNumHeadlines = dialog.getMaxNumberHeadlines();
-				newsView.setMaxNumberHeadlines(maxNumHeadlines);
-
-				Font selectedFont = dialog.getSelectedFont();
-				// The chosen font is rescaled through ScaleUtil.deriveSize before it becomes the
-				// table font.
-				newsView.setTableFont(selectedFont.deriveFont(ScaleUtil.deriveSize(selectedFont.getSize())));
-
-				newsView.setCurrentColorScheme(dialog.getSelectedColorScheme());
-				((NewsMainFrameFX)newsView.getMainFrame()).createCssForWindowPreferences();
-			}
-
-			if (newsView instanceof View) {
-				newsView.setInitialFocus();
-			}
+		// The target is resolved for every event; a view found from one event's source is not
+		// kept for the next one.
+		NewsViewFX targetView = resolveNewsView(e);
+		if (targetView != null) {
+			showOptions(targetView);
 		}
 	}
+
+	/**
+	 * Picks the news view an event is meant for. A view set through setNewsView always wins;
+	 * otherwise the view is looked up from the source of this event only.
+	 */
+	protected NewsViewFX resolveNewsView(ActionEvent e) {
+		if (newsView != null) {
+			return newsView;
+		}
+		return findNewsView(e);
+	}
+
+	/**
+	 * Opens the options dialog for the given view, applies the chosen values when OK is pressed
+	 * and gives the view its initial focus back.
+	 */
+	protected void showOptions(NewsViewFX view) {
+		int numHeadlines = view.getMaxNumberHeadlines();
+
+		GregorianCalendar startCal = ((NewsMainFrameFX)view.getMainFrame()).getStartTimeCalendar();
+
+		NewsOptionsDialogFX dialog = new NewsOptionsDialogFX(View.getParentILFrame(view).getFrame(), true, numHeadlines, startCal, view.getFont(), view.getCurrentColorScheme(), view);
+
+		if (dialog.getOkButtonClicked()) {
+			applyOptions(view, dialog);
+		}
+
+		if (view instanceof View) {
+			view.setInitialFocus();
+		}
+	}
+
+	/**
+	 * Applies the values chosen in the dialog to the given view and rewrites the stylesheet of
+	 * that view's window.
+	 */
+	protected void applyOptions(NewsViewFX view, NewsOptionsDialogFX dialog) {
+		int maxNumHeadlines = dialog.getMaxNumberHeadlines();
+		view.setMaxNumberHeadlines(maxNumHeadlines);
+
+		Font selectedFont = dialog.getSelectedFont();
+		// The chosen font is rescaled through ScaleUtil.deriveSize before it becomes the
+		// table font.
+		view.setTableFont(selectedFont.deriveFont(ScaleUtil.deriveSize(selectedFont.getSize())));
+
+		view.setCurrentColorScheme(dialog.getSelectedColorScheme());
+		((NewsMainFrameFX)view.getMainFrame()).createCssForWindowPreferences();
+	}
 }
